When several workspaces in one load have the same name, the name map in the build cache silently keeps only the last one. A later lookup by that name then returns whichever workspace came last, and nothing tells the caller that there was a choice.

After a load, callers should be able to find out which names were shared and by which workspaces. They should also be able to ask that such names stay out of the name map, so a lookup misses instead of guessing. Without that request, what gets cached must stay as it is today.

Both loops in `call()` do the same thing for the name map: they fetch the name through `SCMWorkspace.getWorkspaceName` and then run `itemMapByName.put(itemName, item)`. A plain `put` replaces whatever was there and its return value is ignored. The comment in the first loop even says so: when two workspaces share a name, the later one wins. The second loop behaves identically but does not mention it.

Workspace names are probably not unique in a repository, since personal workspaces belong to different people who tend to choose similar names. The order in which handles reach the loop is not something a build author controls, at least not when the handles come from a search. So the winner under a shared name is effectively arbitrary, and a build that looks a workspace up by name can act on somebody else's without any sign of it.

Take two different workspaces, A and B, both called `Build`, arriving in that order. Today the first pass stores `Build` with A and the second replaces it with B. The finished map has one entry, `Build` to B, and A has vanished from it. The UUID map, filled in the same loop under its own condition, gets an entry for each, because its key is the UUID. The two maps therefore disagree in size, and nobody is told why.

There are two separate needs here. One is knowing that a name was shared, and by which workspaces, so a caller can warn or choose. The other is being able to refuse the guess, so that the name is missing from the map instead of pointing at an arbitrary workspace. I serve the first with `getAmbiguousNames()` and the second with `setOmitAmbiguousNames(boolean)`, placed beside `setUsage` because it is the same sort of load option.

Omission has to be something a caller requests. Callers today may rely on a name lookup always finding something, even if the choice is poor, and dropping the entry for everyone would turn working builds into failing ones. The new flag starts as `false`, and in that state the helper still ends in the same `put`, so the map holds exactly what it holds now. Recording the shared names, on the other hand, costs nothing visible and can always happen.

Throwing an exception on a shared name would be the blunt alternative. I reject it because one collision between two workspaces the build never touches would then sink an entire load. Turning the name map into a map of lists would be more honest, but the map is handed on to the cache item, whose type other code probably depends on. Keeping the extra information on the loader leaves that contract alone.

The logic goes into one private method, `addByName`, called from both loops in place of the `put`. Duplicating the collision handling would invite the two loops to drift apart. The method looks first for a list already recorded under the name, and then for a previous entry in the map. If there is no list yet and the previous entry is a different workspace, it starts a list with that previous one and then adds the current one.

What counts as different matters. The selectors combine, and the comment at the head of `call()` notes that an `IWorkspace` goes into the list as it is, so the same workspace can arrive once as an object and again as a handle. That is not an ambiguity. I compare the UUID values from `getItemId()`, which the loops already read for the UUID map, rather than relying on how handles implement equality.

With A arriving twice under `Build`, the present lines store A and then store it again. The new lines find a previous entry with the same UUID, record nothing, and store the later object, so the result is the same as now and `getAmbiguousNames()` stays empty. With the flag on, the name is still kept, which is right, because there is only one workspace it could mean.

With A and then B, the new lines record `Build` with the list A, B. By default the map still ends as `Build` to B. With the flag on, the second call removes the entry that A had left, so the map has no `Build` at all. A third workspace C needs care here: the name is now absent from the map, so a check against the map alone would take C for the first of its name and store it. Consulting the recorded list first prevents that, and C simply joins the list.

The order A, B, A is worth thinking through too. Today the last `put` leaves A in the map, and by default it still does. The recorded list must not hold A twice, so the helper scans it by UUID before adding. The list ends as A, B, in the order of first arrival, which makes a readable message for whoever reports it.

The recorded names belong to one run. I create a fresh map at the start of `call()`, before either way of collecting handles begins, so running the same loader again does not mix old collisions with new ones. Replacing the map instead of clearing it also means that a result a caller took from an earlier run does not change under their feet. The outer map is returned unmodifiable, and it starts empty so that asking before any load is harmless.

Two limits deserve stating in the Javadoc. Names are fetched only when the cache item keeps a name map, and I leave that condition alone because the first loop's comment makes clear that skipping the lookup is deliberate; without a name map the answer is therefore empty. Also, only workspaces of the same load are compared. A name cached by an earlier load and then added to is neither detected nor withdrawn, since that would require reading the cache item's own state.

A test should pin the default first: A and B under one name leave B in the name map, while `getAmbiguousNames()` gives both in order. With the flag on, the name is absent, a uniquely named workspace beside it is still present, and both A and B remain in the UUID map. Adding C must not bring the name back. The same workspace passed twice must report nothing. Each case should run with explicit selectors and with a load of everything, because the two loops are separate callers, and a second run must start with an empty record.

@@ -32,6 +32,9 @@
  * the list already loaded into Build Cache.</li>
  * <li>In the case where the parameter <code>usage</code> is set to -1, then the list/map are updated without decrementing
  * the usage count. In all other cases the usage count is set (when append is false) or incremented (when append is true).</li>
+ * <li>In the case where several workspaces of one load share a name, the name map keeps the last of them. The names
+ * concerned are available from {@link #getAmbiguousNames()} after the load, and {@link #setOmitAmbiguousNames(boolean)}
+ * leaves them out of the name map instead.</li>
  * </ul>
  */
 public class BuildCacheLoadWorkspaceHandle implements IBuildCacheLoad, IBuildCacheLoadExecute<IWorkspaceHandle>,
@@ -61,6 +64,11 @@
     private boolean append = false;
 
     private int usage = -1;
+
+    private boolean omitAmbiguousNames = false;
+
+    // Names shared by different workspaces of the latest load, with those workspaces.
+    private Map<String, List<IWorkspaceHandle>> ambiguousNames = new HashMap<String, List<IWorkspaceHandle>>();
 
     private boolean returnItemList;
 
@@ -193,6 +201,9 @@
         if (dbg.isDebug()) {
             Debug.enter(dbg, simpleName);
         }
+
+        // A new map for each load, so a result handed out after an earlier load does not change.
+        ambiguousNames = new HashMap<String, List<IWorkspaceHandle>>();
 
         // The selectors combine as in the workspace loader, but nothing is fetched for item or
         // items. An IWorkspace is itself an IWorkspaceHandle and goes into the list as it is; only
@@ -237,10 +248,10 @@
             for (IWorkspaceHandle item : itemList) {
                 // The name is fetched from the repository once per handle, so this lookup is
                 // skipped entirely when the cache item keeps no name map. When two workspaces
-                // share a name, the later one wins.
+                // share a name, the later one wins unless ambiguous names are omitted.
                 if (buildCacheItem.hasItemMapByName()) {
                     String itemName = SCMWorkspace.getWorkspaceName(repository, item, monitor, dbg);
-                    itemMapByName.put(itemName, item);
+                    addByName(itemMapByName, itemName, item);
                 }
                 if (buildCacheItem.hasItemMapByUuid()) {
                     // The UUID is read directly from the handle, with no repository call.
@@ -298,7 +309,7 @@
             for (IWorkspaceHandle item : itemList) {
                 if (buildCacheItem.hasItemMapByName()) {
                     String itemName = SCMWorkspace.getWorkspaceName(repository, item, monitor, dbg);
-                    itemMapByName.put(itemName, item);
+                    addByName(itemMapByName, itemName, item);
                 }
                 if (buildCacheItem.hasItemMapByUuid()) {
                     String itemUuid = item.getItemId().getUuidValue();
@@ -388,4 +399,76 @@
     public final void setUsage(int usage) {
         this.usage = usage;
     }
+
+    /**
+     * Set whether a name shared by different workspaces of one load is left out of the name map.
+     * When false, which is the default, the last workspace with the name is kept. The item list
+     * and the UUID map hold every workspace in either case. A name cached by an earlier load is
+     * not withdrawn when this load is added to it.
+     * 
+     * @param omitAmbiguousNames <code>boolean</code>
+     */
+    public final void setOmitAmbiguousNames(boolean omitAmbiguousNames) {
+        this.omitAmbiguousNames = omitAmbiguousNames;
+    }
+
+    /**
+     * Get the names which different workspaces of the latest load share, each with its workspaces
+     * in the order they were loaded. Empty before the first load, and when the cache item keeps no
+     * name map, because names are not fetched then.
+     * 
+     * @return {@link Map}&lt;{@link String}, {@link List}&lt;{@link IWorkspaceHandle}&gt;&gt;
+     */
+    public final Map<String, List<IWorkspaceHandle>> getAmbiguousNames() {
+        return Collections.unmodifiableMap(ambiguousNames);
+    }
+
+    /**
+     * Add a workspace to the name map, recording the name when a different workspace has it too.
+     * 
+     * @param itemMapByName {@link Map}&lt;{@link String}, {@link IWorkspaceHandle}&gt;
+     * 
+     * @param itemName {@link String}
+     * 
+     * @param item {@link IWorkspaceHandle}
+     */
+    private void addByName(Map<String, IWorkspaceHandle> itemMapByName, String itemName, IWorkspaceHandle item) {
+        // The recorded list is consulted first, because an omitted name is no longer in the map.
+        List<IWorkspaceHandle> sameName = ambiguousNames.get(itemName);
+
+        if (sameName == null) {
+            IWorkspaceHandle previous = itemMapByName.get(itemName);
+
+            // The selectors may give one workspace twice, which is not an ambiguity.
+            if ((previous != null) && !isSameWorkspace(previous, item)) {
+                sameName = new ArrayList<IWorkspaceHandle>();
+                sameName.add(previous);
+                ambiguousNames.put(itemName, sameName);
+            }
+        }
+
+        if (sameName != null) {
+            boolean recorded = false;
+
+            for (IWorkspaceHandle other : sameName) {
+                if (isSameWorkspace(other, item)) {
+                    recorded = true;
+                }
+            }
+
+            if (!recorded) {
+                sameName.add(item);
+            }
+        }
+
+        if ((sameName != null) && omitAmbiguousNames) {
+            itemMapByName.remove(itemName);
+        } else {
+            itemMapByName.put(itemName, item);
+        }
+    }
+
+    private static boolean isSameWorkspace(IWorkspaceHandle first, IWorkspaceHandle second) {
+        return first.getItemId().getUuidValue().equals(second.getItemId().getUuidValue());
+    }
 }
